The room vehicle preview does not follow the dialog's lifecycle. Playback is only paused when the dialog's view is destroyed, so a preview keeps running after the user leaves the app, and a download that finishes in the background starts playing unseen. If the view is recreated, the old video view is kept and the new dialog stays empty. An error while pausing at teardown also leaves the player unreleased.

The preview should start and play only while the dialog is resumed, continue where it stopped on return, appear again in a recreated view, and always release its player.

The preview is a video with its own player, so it has to stop when the user stops looking at it. At present the only place that pauses anything is onDestroyView, which calls onPause on alphaVideoPlayer, hides it and then releases mediaPlayer. Sending the app to the background pauses and stops the fragment, but it does not normally destroy its view, so that code does not run at that moment.

Take a preview that is playing, with mediaPlayer.playWhenReady equal to true, when the user presses Home. Under the present lines nothing in the fragment reacts, playWhenReady stays true, and the player goes on to the end of the clip, with its sound if it has any. When the user returns, part or all of the preview is already over. AlphaVideoPlayerView might stop the player by itself when its surface goes away, but I would have to check that, and the fragment should not depend on it.

The download path has the same fault from the other side. onSuccess checks isAdded, hides the spinner and calls playPreviewVideo. isAdded only says that the fragment belongs to its activity, and that remains true while the activity is stopped. A user who opens a preview, sees the spinner and switches to another app therefore gets a preview that starts behind that app.

The third problem is in how teardown leaves the fields. onDestroyView sets mediaPlayer to null but keeps alphaVideoPlayer. playPreviewVideo builds the alpha view only if alphaVideoPlayer is null and parent is null. If the same fragment instance gets a second view, for example after a detach and a re-attach, alphaVideoPlayer still refers to the first view, the condition is false, and the block that builds the view is skipped. The new player then goes to a view that belongs to the old hierarchy, and the new container is shown with nothing in it.

The last problem is the single try block in onDestroyView. If alphaVideoPlayer.onPause() throws, control jumps to the empty catch and mediaPlayer.release() is never reached. Swallowing the exception is reasonable, because super.onDestroyView() still has to run, but skipping the release leaves a player holding its decoder and threads. All four faults come from playback being tied to one late callback, so I treat them as one piece of work.

I make onResume and onPause the points that drive playback. onPause calls pausePreview, which stores the current playWhenReady in resumePlayWhenReady, sets playWhenReady to false and then pauses the alpha view. onResume calls resumePreview, which resumes the alpha view first and sets playWhenReady back to true only if it was true before. In the Home example, resumePlayWhenReady becomes true, the player holds its position while the app is away, and it continues from there on return.

I remember the old value instead of always setting playWhenReady to true because the alpha view probably decides when the player first starts, perhaps once its surface is ready. If the dialog is paused before that moment, the stored value is false, and resumePreview leaves the player alone. A clip that has already ended does not replay either, since toggling playWhenReady on an ended ExoPlayer does not seek. Whether the last frame is drawn again after the surface is recreated depends on the alpha view and should be checked on a device.

For starting, both the saved preview in initViews and the finished download now go through startPreviewWhenResumed. If isResumed is true it calls playPreviewVideo directly; otherwise it sets isPlaybackPending, and onResume starts the preview later. A saved preview that is found during view setup therefore starts when the dialog reaches the resumed state, which normally follows at once. With a download that succeeds while the app is in the background, the spinner is hidden, isPlaybackPending becomes true, and the video begins from its first frame when the user comes back.

I considered replacing isAdded in onSuccess with isResumed and leaving the rest alone. That would drop the result of a successful download: the spinner would stay, and nothing would start the video on return. Dismissing the dialog in that case would also be wrong, because nothing has failed. Remembering that a start is due is the smallest state that gives the user the preview they asked for.

Stopping in onStop instead of onPause is another option, and it would let a preview go on in an unfocused multi-window pane. I choose onPause because isResumed is then the exact condition under which the preview may play, so starting and pausing use the same boundary. The cost is that a preview also halts while another activity partly covers it, which seems acceptable for a short clip that continues afterwards.

Recreating the view brings one more case. A download begun for the first view can still be running when the second view starts its own, so onSuccess can arrive twice on the same instance. Without a check, the second call would replace mediaPlayer while the first player is still in use. startPreviewWhenResumed therefore returns early when mediaPlayer is not null. Teardown always clears that field, so the check never blocks a new view.

In onDestroyView I clear both flags, take the alpha view out of its container, set alphaVideoPlayer and videoContainer to null, and then release the player. Removing the view and releasing the player each have their own try block, so a failure in the first no longer prevents the second. The separate call to the alpha view's onPause is not needed there any more, because the preview is started only in the resumed state and Android calls onPause before it destroys the view. With alphaVideoPlayer null, the next playPreviewVideo builds a fresh view for the new container.

Moving that pause into onPause also moves it out of the catch that used to swallow its exceptions. An exception there would now reach the activity, so pausePreview catches it and records it with FirebaseCrashlytics. By then playWhenReady is already false, because the player is stopped before the alpha view is touched. resumePreview records a failure in the same way and closes the dialog, since a preview that cannot be resumed has nothing to show. The two goods list fragments that create this dialog use its empty constructor, which stays as it is.

A test should pin the state changes. With playWhenReady true, moving the fragment from resumed to started must give false, and moving it back must give true; with false at the start, it must still be false after the return. A success delivered while the fragment is only started must leave mediaPlayer null until onResume. A detach and re-attach must end with an alpha view inside the new container, and two successes must leave the same player instance in place. Finally, mediaPlayer must be null after onDestroyView even when removing the view throws.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that plays a store item's preview video with transparency,
  * downloading the video first when it is not already on disk. initViews checks the item detail and
  * asks the store provider whether the preview is saved. If it is not, a logged-in user gets a
- * spinner while the provider downloads it; playback starts once the download succeeds.
- * playPreviewVideo builds an ExoPlayer for the saved path and attaches it to a reusable
- * AlphaVideoPlayerView placed in the layout's container. onDestroyView pauses that view and
- * releases the player, and the setup steps dismiss the dialog when they cannot go on.
+ * spinner while the provider downloads it; playback starts once the download has succeeded and the
+ * dialog is resumed. playPreviewVideo builds an ExoPlayer for the saved path and attaches it to an
+ * AlphaVideoPlayerView placed in the layout's container. Playback follows the lifecycle: onPause
+ * halts it, onResume continues it, and onDestroyView drops the view and releases the player. The
+ * setup steps dismiss the dialog when they cannot go on.
  */
 package club.dratenia.mgvoice.store.list
 
@@ -43,6 +44,15 @@
   var alphaVideoPlayer: AlphaVideoPlayerView? = null
   var mediaPlayer: SimpleExoPlayer? = null
   /**
+   * True while a preview is ready on disk but waits for the fragment to be resumed.
+   */
+  private var isPlaybackPending = false
+  /**
+   * The player's playWhenReady at the moment the fragment was paused, so that onResume only
+   * continues a preview that was really playing.
+   */
+  private var resumePlayWhenReady = false
+  /**
    * The detail comes lazily from LazyArgumentProvider and is cast on each read, so a null value
    * stays null and a value of any other type throws.
    */
@@ -62,7 +72,7 @@
     // branch; a missing preview version is passed as an empty string.
     val isPreviewDownloaded = StoreCenterManager.storeProvider?.isPreviewDownloaded(detail?.previewPicUrl, detail?.goodsId, true, detail?.previewPic?.version?:"") ?: false
     if (isPreviewDownloaded){
-      playPreviewVideo()
+      startPreviewWhenResumed()
     } else {
       // The download needs both goodsId and previewPic, and the non-null assertions just below
       // rely on this check.
@@ -81,7 +91,7 @@
                   // guards every view change and dismiss in these handlers.
                   if (isAdded) {
                     loadingView?.setGone()
-                    playPreviewVideo()
+                    startPreviewWhenResumed()
                   }
                 }
 
@@ -152,8 +162,8 @@
         dismissAllowingStateLoss()
       } else {
         val parent = alphaVideoPlayer?.parent
-        // The alpha view is built only once, starts hidden, fills the container centred, and gets
-        // its GL filter before it is added; later calls reuse it.
+        // The alpha view is built once for each dialog view, starts hidden, fills the container
+        // centred, and gets its GL filter before it is added; onDestroyView drops it again.
         if(alphaVideoPlayer == null && parent == null){
           alphaVideoPlayer = AlphaVideoPlayerView(context, true)
           alphaVideoPlayer?.setGone()
@@ -168,7 +178,7 @@
           videoContainer?.addView(alphaVideoPlayer, alphaPlayerLayoutParams)
         }
         // The view and its container are shown only after the player is attached, and onResume
-        // here pairs with the onPause in onDestroyView.
+        // here pairs with the onPause in pausePreview.
         alphaVideoPlayer?.setMediaPlayer(mediaPlayer!!)
           videoContainer?.showView()
         alphaVideoPlayer?.showView()
@@ -199,24 +209,94 @@
   override fun onVideoEnded() {}
 
   /**
-   * The view is paused before the player is released, and the field is nulled so the released
-   * player is not used again; exceptions during teardown are swallowed so super.onDestroyView
-   * still runs.
+   * Starts the preview at once while the fragment is resumed and otherwise leaves the start to
+   * onResume, so a download that finishes in the background does not play unseen.
+   */
+  private fun startPreviewWhenResumed() {
+    // When the view is recreated during a download, two downloads can report success; the first
+    // one sets up the player and the second has nothing left to do.
+    if (mediaPlayer != null) {
+      return
+    }
+    if (isResumed) {
+      playPreviewVideo()
+    } else {
+      isPlaybackPending = true
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (isPlaybackPending) {
+      isPlaybackPending = false
+      playPreviewVideo()
+    } else {
+      resumePreview()
+    }
+  }
+
+  override fun onPause() {
+    pausePreview()
+    super.onPause()
+  }
+
+  /**
+   * Continues a preview that pausePreview halted; without an alpha view there is nothing to do.
+   */
+  private fun resumePreview() {
+    val playerView = alphaVideoPlayer ?: return
+    try {
+      playerView.onResume()
+      if (resumePlayWhenReady) {
+        resumePlayWhenReady = false
+        mediaPlayer?.playWhenReady = true
+      }
+    } catch (t: Throwable) {
+      // A preview that cannot be resumed has nothing to show, so the dialog closes.
+      FirebaseCrashlytics.getInstance().recordException(t)
+      dismissAllowingStateLoss()
+    }
+  }
+
+  /**
+   * Halts the player at its current position before the alpha view is paused, so playback stops
+   * even when pausing the view fails.
+   */
+  private fun pausePreview() {
+    try {
+      mediaPlayer?.let {
+        resumePlayWhenReady = it.playWhenReady
+        it.playWhenReady = false
+      }
+      alphaVideoPlayer?.onPause()
+    } catch (t: Throwable) {
+      FirebaseCrashlytics.getInstance().recordException(t)
+    }
+  }
+
+  /**
+   * onPause has already halted playback here. The alpha view is taken out of its container and
+   * forgotten, so that a recreated dialog view gets a new one. Removing the view and releasing the
+   * player are guarded separately: a failure in the first must not keep the player alive, and
+   * neither may stop super.onDestroyView from running.
    */
   override fun onDestroyView() {
-    try {
-      if (alphaVideoPlayer != null) {
-        alphaVideoPlayer?.onPause()
-        alphaVideoPlayer?.setGone()
-      }
-
-      if (mediaPlayer != null) {
-        mediaPlayer?.release()
-        mediaPlayer = null
-      }
+    isPlaybackPending = false
+    resumePlayWhenReady = false
+    try {
+      videoContainer?.removeView(alphaVideoPlayer)
     } catch (ignored: Exception) {
 
     }
+    alphaVideoPlayer = null
+    videoContainer = null
+
+    try {
+      mediaPlayer?.release()
+    } catch (ignored: Exception) {
+
+    }
+    mediaPlayer = null
     super.onDestroyView()
   }
 
